Every navigation that goes to a new screen stacks another TabActivity on top of the caller. When the user moves between sibling sections from inside a TabActivity, the back stack keeps growing. Pressing back then walks through every intermediate screen instead of returning to where the user came from. Callers need a way to ask for the new screen to replace the current one instead of stacking on it. The existing calls must keep their current stacking behaviour, intent extras and slide animation exactly as they are today.

Today both intent-based `navigateNext` variants end in `initializeActivity`. It builds an Intent for TabActivity and puts in the `poiTitle`, `poiList`, `showMap` and `activityType` extras. It calls `activity.startActivity(intent)` and then `overridePendingTransition` with the push-left animations. Nothing ever finishes the calling activity, so each navigation adds one entry to the back stack. That is right when the user drills down from the main screen. It is wrong when the user jumps sideways. TabActivity itself calls `navigateNext`, including a call with `Constants.ACTIVITY_TYPE_CONTENTS`, and that starts another TabActivity on top of the current one.

Take an example. The user opens MainActivity, goes into a TabActivity, and then switches contents sections three times from inside it. The stack is MainActivity, TabActivity, TabActivity, TabActivity, TabActivity. Getting back to the main screen takes four presses of back, and each press shows an old section. With a replacing navigation, each switch finishes the TabActivity that started it. The stack stays MainActivity, TabActivity, and one press of back returns to the main screen.

The navigation helper is the right place for this. It is the only code that starts the screen and applies the transition, and it controls the order of those calls. I could add `Intent.FLAG_ACTIVITY_CLEAR_TOP` or similar flags instead. But those flags depend on whether a matching activity is already in the task, and they can reuse a running TabActivity instead of creating a fresh one with the new extras. The receiving screen reads its extras when it is created, so reusing an instance could leave it showing the old title and POI list. Calling `finish()` on the caller after `startActivity` has a simple meaning: the new screen is created as today, and the old one is gone.

The option has to be opt-in, so every existing call keeps its current behaviour. I am adding a `boolean replaceCurrent` parameter in two places. The first is a new overload next to the title-less variant; it still takes the title from `jsonResponse.getPoiTitle()`. The second is a new full overload that takes the explicit `poiTitle`. The existing six-argument `navigateNext` with a `String poiTitle` becomes a thin delegate that passes `false`. The existing five-argument variant still calls that six-argument one, so it also ends up with `false`. All the work, storing the reply with `NavigliApplication.addResponse(pageName, jsonResponse)` and opening the screen, moves into the seven-argument overload. That way it exists only once.

Overload resolution needs a check, because several callers pass a literal `null` for `currentPoiIds`. The new signatures differ from the old ones in the last parameter: a `boolean` against a `String`, or a `boolean` against nothing. A call such as `navigateNext(reskey, jsonResponseDM, null, BackwardCompatibilityActivity.this, activityType, nextPageTitle)` can only match the `String` overload. The five-argument call from TabActivity with `Utils.getPoiIds(...)` can only match the five-argument one. The WebView variant has four arguments and none of these types, so it is untouched. Every current call compiles to the same method it uses today and gets the same result.

`initializeActivity` is private, so I can add `replaceCurrent` to its parameter list freely. The extras and their keys stay exactly as they are. The receiving screen reads those keys, and the comment about `poiList` possibly being null still holds. The new branch goes right after `startActivity` and calls `activity.finish()` only when the flag is true. `overridePendingTransition` stays the last call. It has to follow both `startActivity` and `finish`, or `finish` could set up its own default exit animation for the transition. The comment above it says it must follow `startActivity`, so I will extend it to mention `finish` too. I will also update the doc comment on `initializeActivity` and the header comment of the class. The header says what the helpers do, so it should state that a navigation can either stack or replace.

Edge cases. Replacing from MainActivity would remove the task root, so back on the new screen would leave the app. That is a real result of asking for replacement, and callers should only ask for it between sibling screens. Calling `finish()` on an activity that is already finishing does no harm. The response is still stored under `pageName` before the screen starts, so the new screen finds its data whether or not the caller survives. The WebView path loads a page inside the current screen and never starts an activity. Replacement means nothing there, so it gets no flag.

Nothing else has to change for the existing behaviour to hold. The TabActivity call sites that switch sections are probably the ones that should move to the replacing form later. That is a separate decision about their navigation, so I am leaving them as they are for now.

A test should pin down both branches with a Robolectric-style activity. First, call the six-argument `navigateNext` with a title. The next started intent should target TabActivity and carry the same four extras, and the calling activity should not be finishing. Second, call the seven-argument overload with `replaceCurrent` set to true. The started intent should be identical and the caller should be finishing. A third case should check that the six-argument variant with `replaceCurrent` still uses `getPoiTitle()` as the `poiTitle` extra.

@@ -2,6 +2,8 @@
  * Static helpers that store a server reply under its page name in NavigliApplication and then show
  * it. They either open TabActivity with the title, POI ids, map flag and screen type as intent
  * extras, or load the bundled HTML page of that name into a WebView. No state is kept here.
+ * A navigation to TabActivity may either stack the new screen on top of the caller or replace the
+ * caller, so that moving between sibling sections does not keep growing the back stack.
  */
 package it.jalritix.navigli;
 
@@ -22,8 +24,25 @@
     		String poiTitle = jsonResponse.getPoiTitle();
     		navigateNext(pageName, jsonResponse, currentPoiIds, activity, activityType,poiTitle);
     }
+
+    /**
+     * Uses the reply's own POI title as the screen title and, when replaceCurrent is true, closes
+     * the calling screen once the new one has been started.
+     */
+    public static void navigateNext(String pageName, GenericResponse jsonResponse, String[] currentPoiIds, Activity activity, int activityType, boolean replaceCurrent){
+    		String poiTitle = jsonResponse.getPoiTitle();
+    		navigateNext(pageName, jsonResponse, currentPoiIds, activity, activityType, poiTitle, replaceCurrent);
+    }
     
     public static void navigateNext(String pageName, GenericResponse jsonResponse,String[] currentPoiIds, Activity activity, int activityType, String poiTitle){
+        navigateNext(pageName, jsonResponse, currentPoiIds, activity, activityType, poiTitle, false);
+    }
+
+    /**
+     * Stores the reply and opens the requested screen. When replaceCurrent is true the calling
+     * screen is finished right after the new one is started, so the back button skips it.
+     */
+    public static void navigateNext(String pageName, GenericResponse jsonResponse,String[] currentPoiIds, Activity activity, int activityType, String poiTitle, boolean replaceCurrent){
 
         String showMapS = jsonResponse.getMapValue();
         
@@ -31,7 +50,7 @@
         NavigliApplication.addResponse(pageName, jsonResponse);
         
         //carica pagina
-        initializeActivity(activity, poiTitle, showMapS, currentPoiIds, activityType);
+        initializeActivity(activity, poiTitle, showMapS, currentPoiIds, activityType, replaceCurrent);
 
     }
     
@@ -54,9 +73,11 @@
 
 	/**
 	 * Initialize Activity (in this a requested page)
+	 * If replaceCurrent is true the calling activity is finished after the new one is started.
 	 */
 	private static void initializeActivity( Activity activity, 
-												String poiTitle, String showMap,String[] currentPoiIds, int activityType
+												String poiTitle, String showMap,String[] currentPoiIds, int activityType,
+												boolean replaceCurrent
                                                 ) {
 
 		// Init Intent
@@ -71,7 +92,11 @@
 
 		// Open requested Activity
 		activity.startActivity(intent);
-        // Must follow startActivity so the slide animation applies to this transition.
+		// When replacing, close the caller so it is dropped from the back stack.
+		if (replaceCurrent) {
+			activity.finish();
+		}
+        // Must follow startActivity (and finish, when replacing) so the slide animation applies to this transition.
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
 
